The tariffs screen writes nothing to logcat, so when it misbehaves on a device there is no trail to follow. A layout mismatch that leaves the three point views or the carousel list missing fails silently, or only as a bare crash. Nobody can confirm how many tariff cards reached the adapter, or which card the carousel settled on after a swipe. Lifecycle steps such as back presses, resume and stop leave no record either. The screen should report these moments under its own log tag. Its visible behaviour must not change.

Right now the activity inflates its layout in `onCreate`, wires up the toolbar, and looks up three point text views. It builds a list of four `Tariff` objects, hands them to `TariffAdapter`, and attaches a horizontal, non-looping `CarouselLayoutManager` with a zoom post-layout listener and a `CenterScrollListener`. Nowhere does it log. The class has a `tag` field holding "tagRequestTariffs", but nothing in the class reads it. The name reads like a request tag rather than a log tag, so I leave it alone and do not reuse it.

The first gap is the lookups. `point1Text`, `point2Text` and `point3Text` come from `findViewById`, and a comment already admits nothing else writes to them. If the layout loses one of those ids, nothing tells anyone, and a later change that starts writing to them would crash without context. A single warning when any of the three is null covers this. It names which ones are present, so the message explains itself. I do not want to touch the views further or change what the screen shows.

The recycler lookup is the sharper case. `findViewById(R.id.tariff_recycler)` is cast and used straight away through `setLayoutManager`. If it comes back null, the result is a NullPointerException with no hint about the layout. I add an error log naming the id and the layout just before that use. I deliberately do not return early, because that would turn a crash into a blank screen and change behaviour that the task says must stay. The log only makes the crash readable.

The second gap is the data. The list order is the card order, and the adapter keeps the same list object. A debug line after the adapter is built reports both `tariffList.size()` and `adapter.getItemCount()`. With today's four entries it prints "built 4 tariffs, adapter reports 4 items". If the adapter ever filters or mis-sizes the list, the two numbers would differ, and that points straight at the adapter rather than the activity. I avoid logging the individual `Tariff` fields. I would be guessing at accessors that belong to another class, and the count is enough to confirm the wiring.

Third, the carousel itself. The centring behaviour comes from `CenterScrollListener`, and the zoom depends on which card is central. When someone reports that the wrong card ends up in the middle, the useful fact is the position the carousel settles on. I add a second `RecyclerView.OnScrollListener` after the existing one. When the scroll state becomes `SCROLL_STATE_IDLE`, it logs `layoutManager.getCenterItemPosition()` together with the adapter item count. Registering a separate listener keeps `CenterScrollListener` untouched. The alternative of subclassing it, or replacing it with my own snapping, would risk changing the feel of the carousel, which is not what this work is for.

Because the anonymous listener reads `layoutManager`, that local must become `final`. The project may compile at a source level below Java 8, where effectively-final capture is not accepted, so the explicit modifier is the safe choice. `adapter` is a field, so reading it from the listener needs nothing extra.

One subtlety with the settle log. `CenterScrollListener` reacts to the same idle state by starting a smooth scroll to centre the nearest card, and that scroll ends in another idle. So one fling will probably produce two "settled" lines: one as the user's scroll stops and one after the snap finishes. Both should normally name the same position, because the snap target is the nearest card. If they differ, that is exactly the centring anomaly the log is meant to expose, so I accept the duplication rather than trying to suppress it.

For lifecycle tracing I log in `onCreate`, with whether `savedInstanceState` is non-null so recreation after rotation or process death is distinguishable. I also log in `onResume`, in `onStop`, in `onBackPressed`, and in the toolbar back icon's click handler. The back icon and the system back key both end in `finish()`, so separate messages tell which path closed the screen. Each log call goes next to the existing `super` call or `finish()` and changes nothing about order. In `onBackPressed` the log comes before `super.onBackPressed()`, so it is written even though the activity then finishes.

The javadoc on `onResume` currently says it adds nothing beyond the base class. Once it logs, that sentence is false, so I reword it to say it records the visit for lifecycle tracing.

All messages go through `android.util.Log` under a new private static constant, `LOG_TAG`, set to "TariffsActivity", so they can be filtered in logcat. That needs one new import. Routine events use `Log.d`, the missing point views use `Log.w`, and the missing recycler uses `Log.e`, matching how serious each case is. Nothing in the public surface changes. The class is still started the same way wherever it is launched, including from the map screen's activity list, and no names other code might rely on move.

Two examples. A normal first launch with the shipped layout logs "onCreate: restoring=false", no warning about point views, "built 4 tariffs, adapter reports 4 items", then "onResume". Today the same launch prints nothing. Swiping from the first card towards the second and letting go logs "carousel settled on position 1 of 4", probably twice, where today there is silence. If the point2 id were dropped from the layout, the new code would warn "point views missing from layout, point1=true point2=false point3=true". The screen would otherwise look and behave exactly as before.

A test does not need to pin down exact log text. A Robolectric-style check could assert that the activity still reaches resumed state, that the recycler's adapter reports four items, and that the layout manager is still a `CarouselLayoutManager`. That would show the added listener and the `final` change did not disturb setup. Firing an idle scroll state on the recycler should also complete without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +31,13 @@
 public class TariffsActivity extends BaseActivity {
 
     private String tag = "tagRequestTariffs";
+    private static final String LOG_TAG = "TariffsActivity";
     private TariffAdapter adapter;
     private TextView point1Text, point2Text, point3Text;
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: closing tariffs screen");
         super.onBackPressed();
         finish();
     }
@@ -43,6 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tariffs);
+        Log.d(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar_tariffs_activity);
         ((ImageView) toolbar.findViewById(R.id.toolbar_icon)).setImageResource(R.drawable.app_icon);
@@ -55,10 +59,16 @@
         point1Text = findViewById(R.id.point1);
         point2Text = findViewById(R.id.point2);
         point3Text = findViewById(R.id.point3);
+        // Warn early if the layout no longer provides these ids.
+        if (point1Text == null || point2Text == null || point3Text == null) {
+            Log.w(LOG_TAG, "onCreate: point views missing from layout, point1=" + (point1Text != null)
+                    + " point2=" + (point2Text != null) + " point3=" + (point3Text != null));
+        }
 
         backImageToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "toolbar back clicked: closing tariffs screen");
                 finish();
             }
         });
@@ -74,34 +84,52 @@
         // The adapter keeps this same list object, so later changes to tariffList would need a
         // notify call to show.
         adapter = new TariffAdapter(this, tariffList);
+        Log.d(LOG_TAG, "onCreate: built " + tariffList.size() + " tariffs, adapter reports "
+                + adapter.getItemCount() + " items");
 
         // The false argument makes the carousel a plain line of items rather than one that wraps
         // around.
-        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
+        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
         // Scales each card by its distance from the centre position after layout.
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tariff_recycler);
+        if (recyclerView == null) {
+            Log.e(LOG_TAG, "onCreate: tariff_recycler not found in activity_tariffs layout");
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Valid here because the item count stays at four for the life of the screen.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // After a scroll stops, brings the nearest card to the centre.
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        // Reports which card the carousel settles on, to trace centring problems.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(LOG_TAG, "carousel settled on position " + layoutManager.getCenterItemPosition()
+                            + " of " + adapter.getItemCount());
+                }
+            }
+        });
 
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Records the visit in the log so lifecycle problems on this screen can be traced.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(LOG_TAG, "onStop");
     }
 
 }
